RoundLayout always clips its children with a fixed 12dp corner radius, and callers have no way to change it or turn it off. The rounded mask is also built once, on the first draw, and then reused forever. If the layout is later resized, for example when content expands, the old mask is applied to a canvas of a different size, so the corners land in the wrong place.

Callers should be able to read and set the corner radius, in pixels or in dp. A radius of zero should mean no rounding. The mask should always match the current size and radius.

Right now `initAttributes` computes `cornerRadius` once as 12dp converted to pixels, and nothing else ever writes it. `draw` renders the children into a temporary ARGB_8888 bitmap the size of the canvas. It then applies `maskBitmap` through `clearPaint` and copies the result onto the real canvas. The mask is created lazily under `if (maskBitmap == null)` and is never cleared. So the first size the view is drawn at sets the mask for the rest of the view's life.

That leaves two gaps. The first is a missing option: any screen that wants a different radius, or square corners, has to fork the class. The second is a real correctness problem that a configurable radius would only make worse. Changing the radius at runtime would have no visible effect, because the cached mask still holds the old shape. The same stale mask also explains the resize problem.

A concrete case shows it. Suppose the view first draws at 300x200 on a density-3 screen, so `cornerRadius` is 36px and `createMask(300, 200)` produces a 300x200 mask whose round rect is inset at the 200px bottom edge. If the layout then grows to 300x400, `maskBitmap` is not null, so the same 300x200 bitmap is drawn at (0, 0) over a 400px-tall temp canvas. Its lower rounded edge falls around row 200, in the middle of the content. The real bottom corners at row 400 are not touched by the mask at all.

With the new lines, the check compares `maskBitmap.getWidth()` and `getHeight()` with the canvas size. The 300x200 mask is released and `createMask(300, 400)` builds one that matches. Separately, calling `setCornerRadius(0)` afterwards skips the offscreen path entirely, and children draw straight onto the canvas with square corners.

For the option itself, I add a public `setCornerRadius(float)` in pixels, a `setCornerRadiusDp(float)` that uses the same `TypedValue.applyDimension` call the initializer already uses, and a `getCornerRadius()`. I considered reading the radius from XML attributes through `attrs`. The constructor does accept `attrs`, but there is no styleable declaration to read from, and adding resources is beyond a change to this one class. Setters cover the need, and the 12dp default stays exactly as it is, so every existing use looks the same.

The setter clamps negative values to 0. If the new value equals the current one, it returns early, so repeated calls from binding code do not cost a mask rebuild. Otherwise it releases the mask and calls `invalidate()`. Releasing rather than rebuilding on the spot keeps creation lazy and tied to the canvas size that `draw` actually sees.

A small `releaseMask` helper recycles the old `ALPHA_8` bitmap and nulls the field. It is shared by the setter, the size check in `draw`, and an `onSizeChanged` override. The override drops the mask as soon as the layout size changes, so a mask sized for the old dimensions is not kept around until the next draw. The check inside `draw` is still the authority, because it compares against the canvas the mask is actually applied to, which is what `createMask` is given. Both run on the UI thread, so recycling cannot race with a draw in progress.

A radius of zero deserves its own path. The current code would still allocate a full-size temp bitmap on every frame and draw a mask that does nothing useful. With `cornerRadius <= 0`, `draw` now calls `super.draw(canvas)` directly and returns. The existing guard for zero-width or zero-height canvases stays first and unchanged. The comments on the two fields and on the mask block are updated, because "create only when null" is no longer the rule.

Tests should pin down several things. `getCornerRadius()` reports 12dp in pixels by default. `setCornerRadius(-5)` gives 0. `setCornerRadiusDp(8)` matches `applyDimension` for 8dp. Setting the same value twice does not invalidate a second time. After a layout goes from 300x200 to 300x400, the next draw produces a mask of 300x400. With radius 0, `draw` delegates to the superclass without creating a temp bitmap.

@@ -15,8 +15,8 @@
 public class RoundLayout extends FrameLayout {
     private Paint bitmapPaint;
     private Paint clearPaint;
-    private float cornerRadius; // 圆角半径
-    private Bitmap maskBitmap; // 用于绘制圆角矩形的Bitmap
+    private float cornerRadius; // 圆角半径，单位px，默认12dp，可通过setCornerRadius修改
+    private Bitmap maskBitmap; // 用于绘制圆角矩形的Bitmap，尺寸或半径变化时重建
 
     public RoundLayout(Context context) {
         super(context);
@@ -44,9 +44,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置圆角半径，单位px。传入0或负数时不裁剪圆角。
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        releaseMask();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径，单位dp。
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return;
+        // 圆角半径为0时无需遮罩，直接绘制
+        if (cornerRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // 创建一个与当前布局相同尺寸的Bitmap
         Bitmap tempBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
@@ -54,8 +81,9 @@
         // 绘制布局的内容
         super.draw(tempCanvas);
 
-        // 如果maskBitmap为空，则创建一个圆角的遮罩
-        if (maskBitmap == null) {
+        // 如果maskBitmap为空或尺寸与当前画布不一致，则重新创建圆角的遮罩
+        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+            releaseMask();
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -64,6 +92,22 @@
 
         // 将处理后的Bitmap绘制到原始Canvas上
         canvas.drawBitmap(tempBitmap, 0.0f, 0.0f, bitmapPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧遮罩不再适用
+        if (w != oldw || h != oldh) {
+            releaseMask();
+        }
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
     }
 
     private Bitmap createMask(int width, int height) {
